The random map generator repeats itself in several places, which makes its rules hard to read and easy to break when tuning. The "keep away from islands" check is written out twice with the same loop shape, ship spacing uses a boxed flag and a separate hand-rolled loop, the starting stock of the first player and the others is copied almost line for line, and the big-island step looks up the same island six times. I want the same maps, players and ships as today, with each placement rule and each starting value stated once.

The override of generateLevel does everything in one long method: it places islands, distributes resources, centres the layout, creates players with one ship each, spreads the ships out and finally upgrades some islands to big resource islands. Several of these steps are written with the same pattern spelled out by hand, and that is where the noise comes from.

The island placement keeps a Boolean dstOk, sets it to true at the top of a while loop, draws an angle and a distance, and then walks over every island with index below i. If any of them is closer than 0.7 it sets the flag back to false. The ship placement does the same thing twice in one pass: a loop over the earlier ships with a limit of 1.0 and a loop over all islands with a limit of 0.4, both just clearing the same boxed flag. The three inner loops differ only in the collection, the count and the threshold.

I plan to state the "is this spot too close" question once for islands and once for ships, as two small private static helpers that take the count to check and the minimum distance. The island helper takes the MapLevel and reads map.getIslands().get(k), exactly as the current code does, because I do not want to rely on the concrete type that getIslands returns. The ship helper takes the local ArrayList of Ship, which is its declared type here. With those helpers each retry loop becomes a do/while: draw a position, repeat while it is too close. The flag disappears, and so does the boxed Boolean, which was never needed.

The behaviour of the retry loops stays the same. Each attempt still draws the same random numbers in the same order: nextFloat for the angle, then nextFloat for the distance, for islands; nextFloat for x, then nextFloat for y, for ships. The old loops always visited every neighbour even after finding a conflict, while the helpers return as soon as they find one. The answer is identical, since a single close neighbour was already enough to clear the flag. dstToPos is only a distance query, so skipping the remaining calls changes nothing observable. The ship condition also short-circuits on the ship check before looking at islands, for the same reason.

A concrete case: suppose island 2 is being placed, island 1 already sits at (0.3, 0.2) and the draw gives (0.5, 0.4). The distance is about 0.28. The present loop sets dstOk to false and draws again. With the new loop, isNearIsland(map, 2, 0.5, 0.4, 0.7f) returns true on k = 0, since the origin is also closer than 0.7, and the do/while draws again. The next draw of, say, (1.2, -0.3) is more than 0.7 from both the origin and island 1. Both versions accept it.

While touching the island loop I also tidy the bounding box update. The four if statements become Math.max and Math.min on right, left, top and bottom. The boxes start at 0, and positions come from sin and cos times a positive distance, so there are no NaNs to worry about. The sums that feed dX and dY come out the same.

The player setup is the clearest duplication. The if and else branches both call addResourceIdCount with ids 0, 1 and 2 and the same amounts, 400, 400 and 150. They differ only in the money (500 against 600) and in the count for id 3 (70 against 100). I collapse this into one sequence that picks the two differing values with a conditional on i == 0 and keeps the call order: setMoney first, then ids 0 to 3. Player 0 still ends up with 500 money and 70 of cargo 3. Player 2 in a two-opponent game still gets 600 and 100. The loop bound with <= is untouched, so the number of players stays what it is today, and the comment about it remains accurate.

I considered going further and pulling the whole player creation into its own method. It uses cargos, map and ships and appends to two lists, so a separate method would need most of the local state passed in. That would not read better than the short loop it replaces, so I stop at removing the repeated calls.

The big-island step calls map.getIslands().get(id) six times for one island. I fetch the island once into a local and call canBuildStorehouse, getResourceId, clearResources, addResource, setMaxResourceCapacity and setBuildingStorehouseEnable on it. The separate int id goes away because the index is only used for that lookup. The random calls keep their order: nextInt to choose the island, then nextFloat for the rate and nextInt for the amount. So with the same seed the same islands get the same rate and amount. The name isl is already used inside the earlier for loops, but those are closed scopes, so declaring it again inside the while body is legal.

The comments in these regions have to stay true. The note that the angle lies in 0 to pi and that distance grows by 0.1 per index still describes the draw, so it stays inside the loop body. The "Retries until the spot is at least 0.7" remark moves next to the do/while whose condition now says exactly that. In the ship loop I drop the two "Check the distant" comments, whose loops no longer exist, and keep the sentence that ships must be at least 1.0 from other ships and 0.4 from every island beside the combined condition. I keep the warning that the loop never ends when the requested count exceeds the islands that can still build a storehouse, because the loop keeps that shape.

Edge cases: with a single island the island loop never enters the retry branch, since i > 0 fails, and the ship loop calls isNearIsland with a count of 1 exactly as the old loop checked one island. For the first ship the ship helper receives a count of 0 and returns false immediately, as the old empty loop left the flag true. With bigIslands at 0, as in the existing unit test that calls initRandomMap(4, 2, 1, 0, 50), the while loop is skipped as before.

Nothing public changes. resOrder keeps its name and contents, which matters because the random map menu reads MapsRandom.resOrder to count the islands available. initRandomMap and the constructor keep their signatures, and the game activity still builds and initialises the maps the same way. The helpers are private static, so no caller can depend on them.

A test should pin the invariants rather than exact coordinates, since Random is unseeded. After generateMap on a random map, every pair of islands should be at least 0.7 apart and every pair of ships at least 1.0 apart. Every ship should be at least 0.4 from every island. Player 0 should hold 500 money and the others 600. When big islands are requested, exactly that many islands should have storehouse building disabled beyond those the distribution helper already disabled.

@@ -93,10 +93,9 @@
 			
 			//Place randomly but not on top of others
 			if(i > 0){
-				Boolean dstOk = false;
 				float angle, dst, posX = 0, posY = 0;
-				while(!dstOk){
-					dstOk = true;
+				// Retries until the spot is at least 0.7 from every island placed so far.
+				do {
 					// The angle lies in 0 to pi, so sin is never negative and no island is placed
 					// left of the origin; the distance grows by 0.1 per index, pushing later
 					// islands outward.
@@ -105,22 +104,15 @@
 
 					posX = (float)(Math.sin(angle)*dst);
 					posY = (float)(Math.cos(angle)*dst);
-					
-					for(int k=0; k<i; k++){
-						// Retries until the spot is at least 0.7 from every island placed so far.
-						if(map.getIslands().get(k).dstToPos(posX, posY) < 0.7f){
-							dstOk = false;
-						}
-					}
-				}
+				} while(isNearIsland(map, i, posX, posY, 0.7f));
 				isl.setPosX(posX);
 				isl.setPosY(posY);
 
-				if(posX > right) right = posX;
-				if(posX < left) left = posX;
+				right = Math.max(right, posX);
+				left = Math.min(left, posX);
 				
-				if(posY > top) top = posY;
-				if(posY < bottom) bottom = posY;
+				top = Math.max(top, posY);
+				bottom = Math.min(bottom, posY);
 			}
 			
 			map.getIslands().add(isl);
@@ -158,19 +150,11 @@
 				player.addResource(cargos.get(k), 0f);
 			}
 			
-			if(i == 0){
-				player.setMoney(500);
-				player.addResourceIdCount(0, 400);
-				player.addResourceIdCount(1, 400);
-				player.addResourceIdCount(2, 150);
-				player.addResourceIdCount(3, 70);
-			} else { 
-				player.setMoney(600);
-				player.addResourceIdCount(0, 400);
-				player.addResourceIdCount(1, 400);
-				player.addResourceIdCount(2, 150);
-				player.addResourceIdCount(3, 100);
-			}
+			player.setMoney(i == 0 ? 500 : 600);
+			player.addResourceIdCount(0, 400);
+			player.addResourceIdCount(1, 400);
+			player.addResourceIdCount(2, 150);
+			player.addResourceIdCount(3, i == 0 ? 70 : 100);
 			
 			Ship ship = new Ship(i,i);			
 			ship.setShipType(3);
@@ -185,34 +169,18 @@
 		}
 		
 		float posX = 0, posY = 0;
-		Boolean dstOk;
 		for(i=0; i<ships.size(); i++){
 			Ship ship = ships.get(i);
 			
-			dstOk = false;
-			while(!dstOk){
-				dstOk = true;
-				
+			do {
 				// Picks a spot on the centred map, margins included: the islands' box alone is
 				// often too small to hold the ships apart, and the loop would never end.
 				posX = (0.5f - rnd.nextFloat()) * map.getMapWidth();
 				posY = (0.5f - rnd.nextFloat()) * map.getMapHeight();
 				
-				//Check the distant to other ships
-				for(int k=0; k<i; k++){
-					// Ships must be at least 1.0 from other ships and 0.4 from every island
-					if(ships.get(k).dstToPos(posX, posY) < 1.0f){
-						dstOk = false;
-					}
-				}
-				
-				//Check the distant to islands
-				for(int k=0; k<map.getIslandsCount(); k++){
-					if(map.getIslands().get(k).dstToPos(posX, posY) < 0.4f){
-						dstOk = false;
-					}
-				}
-			}
+				// Ships must be at least 1.0 from other ships and 0.4 from every island
+			} while(isNearShip(ships, i, posX, posY, 1.0f)
+					|| isNearIsland(map, map.getIslandsCount(), posX, posY, 0.4f));
 			
 			ship.setPosX(posX);
 			ship.setPosY(posY);
@@ -220,24 +188,47 @@
 		
 		//Turn some random islands into big resource islands
 		int bigIslandsPlaced=0;
-	    int id;
 		// Loops until the requested count is reached, so bigIsls must not exceed the islands whose
 		// storehouse is still enabled, or the loop never ends.
 		while(bigIslandsPlaced < bigIslands){
-			id = rnd.nextInt(map.getIslandsCount());
-			if(map.getIslands().get(id).canBuildStorehouse()){
+			Island isl = map.getIslands().get(rnd.nextInt(map.getIslandsCount()));
+			if(isl.canBuildStorehouse()){
 				// Keeps the island's first cargo id, so the island keeps its resource type but
 				// gets a rate of 0.35 to 0.55, 50 to 149 units and capacity 250.
-				int resId = map.getIslands().get(id).getResourceId(0).getCargoId();
-				map.getIslands().get(id).clearResources();
-			
-				map.getIslands().get(id).addResource(cargos.get(resId), 0.35f + rnd.nextFloat()/5f, rnd.nextInt(100)+50);
-				map.getIslands().get(id).setMaxResourceCapacity(250);
+				int resId = isl.getResourceId(0).getCargoId();
+				isl.clearResources();
+			
+				isl.addResource(cargos.get(resId), 0.35f + rnd.nextFloat()/5f, rnd.nextInt(100)+50);
+				isl.setMaxResourceCapacity(250);
 				// Turning the storehouse off here matches what codes 4 and 5 do in the
 				// distribution helper.
-				map.getIslands().get(id).setBuildingStorehouseEnable(false);
+				isl.setBuildingStorehouseEnable(false);
 				bigIslandsPlaced ++;
 			}
 		}
 	}
+	
+	/**
+	 * Returns true if any of the map's first count islands lies closer than minDst to the position.
+	 */
+	private static boolean isNearIsland(MapLevel map, int count, float posX, float posY, float minDst){
+		for(int k=0; k<count; k++){
+			if(map.getIslands().get(k).dstToPos(posX, posY) < minDst){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if any of the first count ships lies closer than minDst to the position.
+	 */
+	private static boolean isNearShip(ArrayList<Ship> ships, int count, float posX, float posY, float minDst){
+		for(int k=0; k<count; k++){
+			if(ships.get(k).dstToPos(posX, posY) < minDst){
+				return true;
+			}
+		}
+		return false;
+	}
 }
